The cancel test checks once, straight after the viewer opens, that the partial file exists. The download runs against a real local server, so that check can race the download and fail at random. The failure test also never rules out a 500 being reported as completed, and never confirms that the 500 answered the document request.

In the cancel case the test opens the viewer against a server that never answers. It builds the expected path under the save folder and immediately asserts that the file exists. The download goes over a real socket to the loopback server, so the work that creates the file probably runs off the main thread. Returning from open does not guarantee that the file is already on disk. The test then depends on thread timing, which is a bug in the test itself. The fix is to poll with LoopbackHttps.waitFor(file::exists), the same helper the other tests already use for asynchronous results. I keep the stronger claim and do not drop the existence check. The check still proves that cancelling deletes a real file. It now waits for the file instead of racing it. The comment that says the file "already exists" becomes false and has to be reworded.

In the failure case the test waits for isFinishing and checks that the failure toast was shown and the file is gone. That passes even if the activity first showed "DownLoad Completed." and then the failure toast. It also passes if the 500 answered some request other than the document request. The happy-path test already asserts a toast count of exactly 1 and the encoded path. I mirror both here: assertEquals(1, ShadowToast.shownToastCount()) and a check that the recorded path is "/docs/a%20b.pdf". takeRequest throws InterruptedException, so the method needs throws Exception, like the first test.

Take a run where the download thread has not yet created d1.pdf when open returns. Today assertTrue(file.exists()) sees false and the test fails. With waitFor it polls until the file appears, then cancels. Now take a 500 that wrongly produces both toasts. showedToast("DownLoad Failed.") is true, so today the test passes. With the new check the count is 2, not 1, and the test fails.

The ordering of the new asserts after waitFor(activity::isFinishing) matches the existing assumption that the toast has been shown by then. The request was received before the 500 was sent, so takeRequest does not block. No check is loosened; the comments in both tests are updated to match.

@@ -89,13 +89,14 @@
 
     @Test
     public void cancellingDeletesPartialFile() {
-        // The server never answers, so the download stays in progress. The file already exists
-        // because it is created before any bytes arrive. Cancelling the progress dialog and
-        // running the main looper deletes the file and finishes the activity.
+        // The server never answers, so the download stays in progress. The file is created
+        // before any bytes arrive, but the download may not have reached that point when open
+        // returns, so the test waits for the file instead of checking once. Cancelling the
+        // progress dialog and running the main looper deletes the file and finishes the activity.
         https.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         ToDoListOpenFileOnWebviewActivity activity = open("pdf");
         File file = new File(FileUtils.rootDir + "ooclite/d1.pdf");
-        assertTrue(file.exists());
+        LoopbackHttps.waitFor(file::exists);
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertFalse(file.exists());
@@ -103,13 +104,17 @@
     }
 
     @Test
-    public void failedDownloadIsReportedAndDeletesPartialFile() {
+    public void failedDownloadIsReportedAndDeletesPartialFile() throws Exception {
         // A 500 answer shows the failure toast, removes the partly written file and closes the
-        // activity. waitFor polls because all of this happens after the response arrives.
+        // activity. waitFor polls because all of this happens after the response arrives. The
+        // failure toast must be the only toast, so a 500 is never also reported as completed,
+        // and the 500 must have answered the encoded document request.
         https.enqueue(new MockResponse().setResponseCode(500));
         ToDoListOpenFileOnWebviewActivity activity = open("pdf");
         LoopbackHttps.waitFor(activity::isFinishing);
         assertTrue(ShadowToast.showedToast("DownLoad Failed."));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("/docs/a%20b.pdf", https.takeRequest().getPath());
         assertFalse(new File(FileUtils.rootDir + "ooclite/d1.pdf").exists());
     }
 }
